An expand request that is missing any of its four string-array resource ids, or that names an id with no string array behind it, throws out of the worker instead of failing cleanly. The persisted status is then left at EXPANDING, so the app keeps treating an expansion as in progress. Such a request should end as an ordinary expansion error that reports which playlist was involved.

In the EXPAND branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. The existing comment already admits that getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, which probably takes the process down. It also skips every branch that would move the status on. Because setStatus(ErrorStatus.EXPANDING) was committed to shared preferences before the lookup, the persisted status stays EXPANDING. From then on isExpanding and isSavingOrExpanding report true. The main activity checks isSavingOrExpanding before starting another expansion, so one malformed intent can block expansion until something else overwrites the status. A nonzero id that names no string array fails in the same way.

The code after the expansion block already handles a null expandedPlaylist. When the expander is not cancelled, that path sets ERROR_EXPANDING and broadcasts an error carrying playlistIdBeforeExpanding. So the fix only has to make sure a bad lookup leaves expandedPlaylist null and does not throw. I will do that in two ways. First, I compute up front whether any of the four ids is 0. In that case the expander is never created and getStringArray is never called. This is a known, cheap condition, and using an exception to detect it would be wasteful. Second, I wrap the array lookups and the expand call in a try that catches Resources.NotFoundException. That covers ids that are nonzero but invalid, which no up-front check can detect. I considered adding new status values to tell these cases apart, but the enum lives elsewhere and its names are persisted. ERROR_EXPANDING already describes the outcome.

Ordering and edge cases need care. The cancelRequested check still comes first, so a request that is both cancelled and missing ids is still reported as CANCELLED_EXPANDING. When the ids are missing, no new expander is created, so the later isCancelled check sees whatever expander the instance already has. A cancel always sets cancelRequested as well, so a cancelled earlier expander would already have returned through the first check. With no current playlist, the outer else still reports ERROR_EXPANDING with neither filename nor id, exactly as today. The comment about ids defaulting to 0 now states what happens instead of warning about the exception.

Take an EXPAND intent with a current playlist whose id is "p1" and no resource extras. Today it throws from getStringArray(0), and the persisted status stays EXPANDING. With the change, it skips the lookup, sets ERROR_EXPANDING, and broadcasts an error with playlist id "p1". After that, isExpanding returns false. An intent whose four ids are all valid behaves as before: the arrays are read, expand runs, the status becomes EXPANDED, and the save step follows when requested.

A test should send an EXPAND intent without the resource extras to a manager that has a current playlist. It should assert that isExpanding and isSavingOrExpanding are false afterwards and that an error broadcast carries the status name ERROR_EXPANDING. A second case could pass a nonzero id that does not resolve and expect the same outcome.

@@ -376,12 +376,14 @@
                     // Kept so the error broadcasts after expanding still name the playlist that
                     // was expanded.
                     String playlistIdBeforeExpanding = playlist.id;
-                    // Each resource id defaults to 0 when absent, which getStringArray rejects
-                    // with Resources.NotFoundException.
+                    // Each resource id defaults to 0 when absent; a request missing any of the
+                    // four arrays is never looked up and ends as ERROR_EXPANDING below.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final boolean resourceIdsMissing = filesResId == 0 || titlesResId == 0
+                            || descriptionsResId == 0 || trackTypesResId == 0;
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test because "".equals(null) is false;
                     // savePlaylist then rejects it with ERROR_SAVING.
@@ -394,7 +396,9 @@
                         setStatus(ErrorStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
-                    } else {
+                    } else if (!resourceIdsMissing) {
+                        // With ids missing, expandedPlaylist stays null and the request is
+                        // reported below as ERROR_EXPANDING.
                         Resources resources = getResources();
                         if (resources != null) {
                             // The expander starts from the current playlist's id and source and
@@ -402,19 +406,27 @@
                             expander = new Playlist.PlaylistExpander(
                                     playlist.id, playlist.source);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Copies the folder, shuffle and repeat modes and owner so the
-                                // expanded playlist keeps the template's settings.
-                                expander.folder = playlist.folder;
-                                expander.shuffleMode = playlist.shuffleMode;
-                                expander.repeatMode = playlist.repeatMode;
-                                expander.ownerClassName = playlist.ownerClassName;
-                                expandedPlaylist = expander
-                                        .expand(files, titles, descriptions, trackTypes)
-                                        .toPlaylist();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions =
+                                            resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // Copies the folder, shuffle and repeat modes and owner so the
+                                    // expanded playlist keeps the template's settings.
+                                    expander.folder = playlist.folder;
+                                    expander.shuffleMode = playlist.shuffleMode;
+                                    expander.repeatMode = playlist.repeatMode;
+                                    expander.ownerClassName = playlist.ownerClassName;
+                                    expandedPlaylist = expander
+                                            .expand(files, titles, descriptions, trackTypes)
+                                            .toPlaylist();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id naming no string array leaves expandedPlaylist null,
+                                    // so the request ends as ERROR_EXPANDING rather than leaving
+                                    // the status stuck at EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
